On the exterior check screen, photos attached to car parts exist only as long as the screen instance does. If Android destroys and recreates the screen, for example while the user is away taking a picture, every part's photos and the current selection are gone and the user has to start again. Let the screen survive recreation: each part's photos come back, parts with photos look marked, and the part that was open is selected again with its photos shown. Leaving and returning repeatedly without switching parts must not lose photos either.

The work a user does here accumulates in two places. checkDetailList holds one entry per part that has photos, and selectedCarPartTag names the part whose photos are on screen. Both are plain instance fields: the list starts as a new ArrayList and the tag starts as null. Nothing ties them to the lifetime of the task, so they live exactly as long as this one activity object.

Android does not promise that the object lives long. Attaching photos probably means going to a camera or a picker, and that is when the system is most likely to reclaim a background process. On return a new instance is created with an empty list and no selected part. The mileage fields are EditTexts with ids, so the framework normally restores their text, which makes the loss easier to miss: the numbers are back while the photos are not.

Take a concrete case. Part "3" has a.jpg and b.jpg, and part "7" is open with c.jpg. If the screen is recreated today, checkDetailList is empty and selectedCarPartTag is null, so all three photos are lost and no part is selected. A submit from that state would probably send a check without any photos, and the user would hardly see why.

The platform's answer is the instance state bundle, and I want to use it directly. A static field or a holder outside the activity would not survive process death, which is the case that matters most. Writing a draft to disk would survive more, but it raises questions about when a draft expires and which order it belongs to, and nothing here needs that. The bundle has the right lifetime: it comes back on recreation and is dropped when the user really finishes the screen.

For the contents I prefer simple types. Putting the entry beans into the bundle would require them to be serializable, which I would have to check and then rely on. An integer list of locations plus one string list per location says the same thing with types a Bundle handles natively. In the example the locations are 3 and 7, the key ending in 3 holds a.jpg and b.jpg, the key ending in 7 holds c.jpg, and the selected tag is "7".

The photos of the open part are not necessarily in the list yet, because they are copied there only at certain moments. So onSaveInstanceState has to call updateCarPartImgList first, just as a part switch or a submit does. Without that, c.jpg in the example would be missing from the bundle while a.jpg and b.jpg survived, which would be a confusing half fix.

That extra call exposes a weakness in updateCarPartImgList. For a part that already has an entry it clears the entry's photo list and then adds whatever the upload view returns. If the view hands back the very list the entry holds, clear empties both and addAll then adds nothing. The branch for a new entry stores the returned list directly, so such sharing is possible. Whether the view returns a live list or a fresh one still has to be checked, but I do not want the feature to depend on it.

Until now the method mostly runs when the user moves to another part. With state saving it runs every time the screen goes to the background, often several times for the same open part. With a shared list holding c.jpg, the present lines would leave the entry empty on the second pass. If both branches store a new ArrayList built from the view's result, the copy is complete before the entry changes, and the result is c.jpg however often it runs. When the lists are distinct, the stored contents are the same as today.

Restoring belongs in onRestoreInstanceState rather than in an onCreate override. The base class appears to drive layout, injection and initView itself, probably from onCreate, so by the time this callback runs the views should be bound and the upload view configured. It also runs only when there is a saved bundle, so a first launch is untouched. Android delivers a pending activity result after this callback, so a picture just taken arrives once the earlier photos are already back.

Rebuilding the list is not enough, because the part views show their state through background images. A recreated layout starts with its default images, so a part with photos would look untouched. I therefore need to reach all 23 part views, and an array of their ids is the plainest way. For each one I read its tag: the selected part gets the focused image, a part whose number is among the saved locations gets the selected image, and the rest keep what the layout gives them.

I save the tag of the open part rather than its view id. The tag is what the class already uses as the key, and it matches the location number once parsed. While walking over the views I can pick up the matching ImageView for selectedCarPartView as well, so the next part switch has a view whose background it can change. After that, showCarPartImgList sets the area name and loads the stored photos, so the open part looks as it did before.

In the example, the new instance ends up with entries for 3 and 7, part 3 showing its selected image, part 7 focused and c.jpg on screen. In a second case, the user has opened part "12" but attached nothing. The saved locations are empty and the tag is "12", so the rebuilt list is empty, part 12 is focused and its photo area is clear. If no part was ever opened, the tag is null, no view matches it, and the photo loading is skipped.

Some things stay outside this on purpose. The order number and key come from the launching intent, which Android hands to the recreated activity again, so they need no entry in the bundle. A picture whose upload has not finished may not be among the strings the view returns, and then it is not kept; that depends on the upload view. The bundle holds only short strings for at most 23 parts, so its size should not be a concern. The comments on the two fields and at the top of the file need to mention restoration, since otherwise they would be wrong.

A test should recreate the activity with photos on two parts and compare the entries, the selected tag and the backgrounds before and after. It should also cover a selected part without photos and a screen where nothing was tapped. The most valuable case saves the state twice in a row without switching parts and expects the open part's photos to be unchanged, ideally with an upload view stub that returns the same list object each time. After a restore, switching to another part and back should still show the same photos.

@@ -1,14 +1,17 @@
 /*
  * Runs a vehicle exterior check screen for one order: the user taps one of 23 car part views,
  * attaches photos for that part, enters mileage and oil mileage, and submits. All parts share one
- * UploadImgListView. On every part switch and on submit, the photos on screen are copied into
- * checkDetailList under the previously selected part's tag before the view is refilled. The list,
+ * UploadImgListView. On every part switch, on submit and when the screen's state is saved, the
+ * photos on screen are copied into checkDetailList under the previously selected part's tag before
+ * the view is refilled. The list and the selected part are kept in the saved instance state, so a
+ * recreated screen gets them back. The list,
  * the mileages and orderNo/orderKey from the launching intent go to the presenter as a routine
  * examination action. On success the screen opens the completion route with orderKey and closes.
  */
 package com.velrinix.onecar.order.reachStoreManager.onLineOrder.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,8 +74,27 @@
     EditText mOilKmEt;
 
     /**
+     * Keys of the saved instance state. The photos of each part are stored under the prefix
+     * followed by its carCheckLocation, e.g. "state_part_photos_7".
+     */
+    private static final String STATE_SELECTED_PART_TAG = "state_selected_part_tag";
+    private static final String STATE_PART_LOCATIONS = "state_part_locations";
+    private static final String STATE_PART_PHOTOS_PREFIX = "state_part_photos_";
+
+    /**
+     * All part views, walked through when their backgrounds have to be restored.
+     */
+    private static final int[] CAR_PART_VIEW_IDS = {
+            R.id.car_model_1, R.id.car_model_2, R.id.car_model_3, R.id.car_model_4, R.id.car_model_5,
+            R.id.car_model_6, R.id.car_model_7, R.id.car_model_8, R.id.car_model_9, R.id.car_model_10,
+            R.id.car_model_11, R.id.car_model_12, R.id.car_model_13, R.id.car_model_14, R.id.car_model_15,
+            R.id.car_model_16, R.id.car_model_17, R.id.car_model_18, R.id.car_model_19, R.id.car_model_20,
+            R.id.car_model_21, R.id.car_model_22, R.id.car_model_23};
+
+    /**
      * Tag of the part whose photos are currently shown in uploadImgListView; null until the first
-     * part tap. Tags must parse as int, because they become the carCheckLocation key.
+     * part tap, unless a recreated screen restores an earlier selection. Tags must parse as int,
+     * because they become the carCheckLocation key.
      */
     private String selectedCarPartTag;
     private ImageView selectedCarPartView;   // 保存一下选中车部位view
@@ -83,8 +105,9 @@
      */
     WorkOrderFlowBean.MerchantExteriorCheckDTOBean checkBean = new WorkOrderFlowBean.MerchantExteriorCheckDTOBean();
     /**
-     * Holds one entry per part that has at least one photo, matched by carCheckLocation; only
-     * updateCarPartImgList adds, refreshes or removes entries.
+     * Holds one entry per part that has at least one photo, matched by carCheckLocation.
+     * updateCarPartImgList adds, refreshes or removes entries; onRestoreInstanceState rebuilds
+     * them all when the screen is recreated.
      */
     List<WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean> checkDetailList = new ArrayList<WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean>();
 
@@ -200,6 +223,63 @@
     }
 
     /**
+     * Keeps the photos of every part and the selected part, so that they survive when the system
+     * destroys the screen, e.g. while the user is away taking a picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The part still on screen may have photos that are not in checkDetailList yet.
+        updateCarPartImgList();
+        ArrayList<Integer> locations = new ArrayList<>();
+        for (WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean detail : checkDetailList) {
+            int location = detail.getCarCheckLocation();
+            locations.add(location);
+            outState.putStringArrayList(STATE_PART_PHOTOS_PREFIX + location,
+                    new ArrayList<String>(detail.getExteriorPhotos()));
+        }
+        outState.putIntegerArrayList(STATE_PART_LOCATIONS, locations);
+        outState.putString(STATE_SELECTED_PART_TAG, selectedCarPartTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> locations = savedInstanceState.getIntegerArrayList(STATE_PART_LOCATIONS);
+        if (locations == null) return;
+        checkDetailList.clear();
+        for (int location : locations) {
+            WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean detail =
+                    new WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean();
+            detail.setCarCheckLocation(location);
+            detail.setExteriorPhotos(savedInstanceState.getStringArrayList(STATE_PART_PHOTOS_PREFIX + location));
+            checkDetailList.add(detail);
+        }
+        restoreCarPartViews(locations, savedInstanceState.getString(STATE_SELECTED_PART_TAG));
+    }
+
+    /**
+     * Marks the parts that have photos and selects the part that was open, showing its photos.
+     * selectedTag is null when no part had been tapped; then nothing is selected.
+     */
+    private void restoreCarPartViews(List<Integer> locations, String selectedTag) {
+        for (int viewId : CAR_PART_VIEW_IDS) {
+            ImageView partView = (ImageView) findViewById(viewId);
+            String partTag = (String) partView.getTag();
+            if (partTag.equals(selectedTag)) {
+                partView.setBackgroundResource(CarAppraeanceType.getFocusedImgByTag(partTag));
+                selectedCarPartView = partView;
+            } else if (locations.contains(Integer.parseInt(partTag))) {
+                partView.setBackgroundResource(CarAppraeanceType.getSelectedImgByTag(partTag));
+            }
+        }
+        if (selectedTag != null) {
+            showCarPartImgList(selectedTag);
+            selectedCarPartTag = selectedTag;
+        }
+    }
+
+    /**
      * Labels the photo area with the part name and loads that part's stored photos, or clears the
      * list with null when the part has no entry. A non-numeric tag makes Integer.parseInt throw
      * NumberFormatException.
@@ -239,8 +319,9 @@
                 if (uploadImgListView.getServiceImagesStrs().size() == 0) {
                     checkDetailList.remove(i);
                 } else {
-                    checkDetailList.get(i).getExteriorPhotos().clear();
-                    checkDetailList.get(i).getExteriorPhotos().addAll(uploadImgListView.getServiceImagesStrs());
+                    // Stored as a copy: this can run repeatedly for the same part, and clearing
+                    // a list shared with the view would lose its photos.
+                    checkDetailList.get(i).setExteriorPhotos(new ArrayList<String>(uploadImgListView.getServiceImagesStrs()));
                 }
                 inContain = false;
                 break;
@@ -252,7 +333,7 @@
             WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean merchantExteriorCheckDetailDTOSBean =
                     new WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean();
             merchantExteriorCheckDetailDTOSBean.setCarCheckLocation(Integer.parseInt(selectedCarPartTag));
-            merchantExteriorCheckDetailDTOSBean.setExteriorPhotos(uploadImgListView.getServiceImagesStrs());
+            merchantExteriorCheckDetailDTOSBean.setExteriorPhotos(new ArrayList<String>(uploadImgListView.getServiceImagesStrs()));
             checkDetailList.add(merchantExteriorCheckDetailDTOSBean);
         }
     }
